When a server section's list holds something other than a server, the panels fail in unhelpful ways. The list scans and the row builder either stop with a bare cast error or hit a null pointer, and neither says which entry is at fault. A panel item of an unknown kind gets no usable key and no clear failure at the place where it happens. Each of these failures should name the code that found the problem, the entry's position, and the entry's actual type, so a bad section can be traced quickly. Valid sections must render exactly as they do today.

The content builder reads list entries in three places, and all of them assume every entry in `panelSection.b` is a `Server`. In capped mode, the filter loop casts each element to `Server` and reads its `a`. The loop that builds items casts each shown element again. `allLocked` does the same cast while it scans for an unlocked server. If an entry has another type, the JVM throws a ClassCastException that names the two classes but says nothing about the section or the position. If an entry is null, the cast succeeds, and the NullPointerException only comes on the `.a` read.

`labelFor` has a similar gap for item kinds it does not know. It calls `Checks.d()` and then returns null. The key accessor forwards that null as a list key, which probably fails much later, far from the item that caused it. The method comment also promises that null result.

I want each failure to be loud, to happen where the problem is found, and to carry a readable message. For the three list reads, I will add one private static helper. It returns the element as a `Server` when it is one. Otherwise it throws an IllegalStateException whose message has a caller tag, the position, and either the element's class name or "null". One helper keeps the message wording the same in all three places. It also gives the null case a clear message instead of a delayed NPE. I considered an `instanceof` check at each site. That would repeat the message-building three times and let the texts drift apart.

For `labelFor`, I will replace the `Checks.d()` call and the null return with an IllegalArgumentException. The message names the item's class, or "null", and the index it was asked for. I am choosing IllegalArgumentException here because the bad value is the argument itself. The list checks use IllegalStateException because the section's contents are what is wrong. The method's doc comment has to change, since the method will no longer yield null. `Checks` is still used elsewhere in the file, so nothing else depends on that call.

Positions need some care. In the capped filter loop and in `allLocked`, the loops are over the section's own list, so I add a counter that is the position in `panelSection.b`. In the item-building loop, I reuse the existing `index`. That is the position among the shown servers. In uncapped mode it equals the list position, because `arrayList` is the list itself. In capped mode the filter has already checked every element, so the helper there can only pass.

First example: uncapped mode, f = 5, g false, with a list holding an unlocked server and then the string "x". `allLocked` returns false at position 0 and never reaches "x". The item-building loop then reaches "x" at index 1. Today this gives a ClassCastException from the JVM. With the new code it gives "serverGroupContent: expected a Server at position 1 but found java.lang.String". In capped mode, the same list fails earlier, in the filter, with the same text.

Second example: a list whose only entry is null, in uncapped mode with f positive and g false. `allLocked` runs first. Today it throws a NullPointerException on `.a`. With the new code it throws "allLocked: expected a Server at position 0 but found null". For `labelFor`, an unknown item kind at index 2 gets "labelFor: no key for panel item of type … at index 2" instead of a null key.

Valid input must not change at all. A real `Server` passes through the helper untouched. The order of blocks, the filtering, the cap, and the ad placement are the same as before. The keys for `ServerItem` and `AdItem` do not change. Tests should pin down four things: a mixed list fails with the stated message and position in both capped and uncapped mode; a null entry fails in `allLocked` with the stated message; an unknown panel item kind makes `labelFor` throw rather than return null; and an all-server list still gives the same items and keys as before.

@@ -30,8 +30,8 @@
     /**
      * Locked servers are keyed by their position, so two locked servers at index 1 and 2 get
      * different keys even when their content is equal. Unlocked servers are keyed by server.e and
-     * ads by their button's a, each kind with its own prefix. Any other item kind goes to
-     * Checks.d() and yields null.
+     * ads by their button's a, each kind with its own prefix. Any other item kind, or a null item,
+     * throws an IllegalArgumentException naming its type and index, so no item is given a null key.
      */
     public static final String labelFor(PanelItem panelItem, int index) {
         if (panelItem instanceof ServerItem) {
@@ -44,8 +44,8 @@
         if (panelItem instanceof AdItem) {
             return StringHash.h("ad-", ((AdItem) panelItem).a.a);
         }
-        Checks.d();
-        return null;
+        String found = panelItem == null ? "null" : panelItem.getClass().getName();
+        throw new IllegalArgumentException("labelFor: no key for panel item of type " + found + " at index " + index);
     }
 
     /**
@@ -109,10 +109,12 @@
         // Capped mode copies only the unlocked servers and then passes the copy, together with the
         // cap, to ListTake.L0.
         if (z) {
+            int position = 0;
             for (Object obj : list) {
-                if (!((Server) obj).a) {
+                if (!requireServer(obj, position, "serverGroupContent").a) {
                     arrayList.add(obj);
                 }
+                position++;
             }
             arrayList = ListTake.L0(arrayList, i2);
         } else {
@@ -133,7 +135,7 @@
                 ListFactory.Z();
                 throw null;
             }
-            Server server = (Server) obj2;
+            Server server = requireServer(obj2, index, "serverGroupContent");
             w.add(new ServerItem(server, index));
             if (index == 0) {
                 if (adButton != null) {
@@ -449,12 +451,25 @@
             return false;
         }
         // The first unlocked server ends the scan with false.
+        int position = 0;
         for (Object item : list) {
-            if (!((Server) item).a) {
+            if (!requireServer(item, position, "allLocked").a) {
                 return false;
             }
+            position++;
         }
         return true;
+    }
+
+    // Returns one entry of a section's server list as a Server. Any other entry, including null,
+    // throws an IllegalStateException naming the caller, the position and the entry's type, instead
+    // of a bare cast error or a later null pointer.
+    private static Server requireServer(Object item, int position, String where) {
+        if (item instanceof Server) {
+            return (Server) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException(where + ": expected a Server at position " + position + " but found " + found);
     }
 
     /**
